On the change-language screen, nothing but a spinner marks the time between pressing Done and the server's answer. The list and Done stay live, so a user can pick another language and press Done again. The first answer then applies the second pick, which the server has not yet confirmed, and restarts the app in it.

While a save is running, Done should look and be unavailable, and the list should be dimmed and ignore touches. If the save fails, both should come back so the user can try again. Leaving with the back button must stay possible throughout.

Pressing Done leads to saveLanguage, which records the picked name in selectedLanguageName, turns the spinner on and hands the request to helper.postChangeLanguage. The spinner is the only thing on screen that changes. Nothing in those lines disables Done or the list, so for the whole length of the request the user can go on choosing rows and pressing Done as though nothing had been sent.

That matters because the request and its answer are tied together only loosely. The response handler checks that the event carries CHANGE_LANGUAGE_CMD and that selectedLanguageName is not null, then takes the language to apply from that field. The answer is never matched to the request it belongs to. Whatever the field holds when an answer arrives is what the app switches to, even if an earlier press of Done sent something else.

Take a user who picks French and presses Done. The field holds "French" and the French code goes out. Before the answer is back, the user picks German and presses Done again, so the field becomes "German" and a second request leaves. The first answer now arrives with command 145, passes the check, and setProfileLanguage receives the German code although the server has only confirmed French. The handler then starts the home screen in German while the fate of the second request is still open.

One way out is to carry the language along with each request and match it when the answer comes. The event is only consulted for its cmd here, so that would probably mean touching the service layer and the event class. It would also leave the user with two competing saves and no hint about which one counts. Letting one save run at a time removes the ambiguity at its source, and the screen can show it honestly.

I also consider a boolean field that saveLanguage checks before sending. It would stop the second request, but Done would look pressable and do nothing, which is its own kind of confusing. A flag on the fragment also has to be reset whenever the view is rebuilt, since a fragment can outlive its view. I prefer to keep the locked state in the views themselves: a freshly inflated screen then starts unlocked with no extra bookkeeping.

So I gather the busy state in one small method, setSaving, which drives the spinner, the enabled state of llDone, the dimming of Done and the list, and the blocking of touches on the list. A disabled view does not deliver clicks, so the existing click listener on Done needs no condition of its own. The dimming uses an alpha of 0.5f while saving and 1.0f otherwise, which assumes the layout gives both views full opacity to begin with; that is probably so, but worth a glance at the layout.

Disabling the RecyclerView would not be enough, because its rows are separate views with their own click handling. Instead I attach an item touch listener whose onInterceptTouchEvent returns true, so the list claims every touch before a row receives it. This freezes scrolling as well as tapping, which seems right for a dimmed list during a short wait. The listener is added when a save starts and removed when it fails, so outside a save the rows behave as they do today. It comes from the same RecyclerView library the screen already uses and needs only two imports.

With the same taps under the new lines, French goes out and the field holds "French". The tap on German is swallowed by the list, and Done is disabled, so no second request leaves and the field is not overwritten. When the answer arrives, the handler applies French, which is the language the server has just accepted. A selection made through an accessibility service may bypass touch handling and move the highlight, but it still cannot change what was sent, because Done stays disabled.

The order inside saveLanguage matters. The lock goes on after the return for a missing name, so a press that sends nothing never leaves the screen frozen. It also goes on before postChangeLanguage, so an error delivered straight away on the main thread finds the lock in place and releases it. Doing it the other way round could release first and lock afterwards, with no answer left to undo it.

The two outcomes deserve different treatment. On an error with command 145, setSaving(false) stops the spinner and gives the controls back, and the user can press Done again or pick something else. Error events for other commands still skip that branch, so an unrelated failure does not unlock a save in progress. On success the handler only stops the spinner, as now, and leaves the controls locked: the screen is about to be replaced, and unlocking would open a brief gap for one more press. The back button is not part of the lock, so a slow server does not trap anyone.

FragmentContainerActivity creates this fragment with its no-argument constructor, and that keeps working unchanged, since nothing new has to be passed in. Two comments do need attention: the overview at the top says an error only stops the spinner, and the note beside swipeRefresh says saveLanguage turns it on. Both would be wrong or misleading once setSaving exists, so I bring them into line.

A test should press Done with a row selected and check that llDone is disabled and that a touch on another row does not change the selection. A second press of Done should produce no second request. Posting an ErrorEventModel with command 145 should re-enable Done and let rows respond again, while one with a different command should leave the lock in place. It is also worth checking that pressing Done with no row selected leaves the screen usable, and that rebuilding the view after a save was started gives an unlocked list.

@@ -1,9 +1,10 @@
 /*
  * The view is built in onCreateView, which fills the list from the cached site info, wires the
  * Done button to saveLanguage and registers for EventBus events. saveLanguage records the picked
- * name in selectedLanguageName, shows the spinner and posts the request. The answer comes back as
- * an event carrying command 145: a response applies the language and restarts the task, and an
- * error only stops the spinner. onDestroyView must undo onCreateView's registration, because the
+ * name in selectedLanguageName, locks the screen through setSaving and posts the request, so only
+ * one save runs at a time. The answer comes back as an event carrying command 145: a response
+ * applies the language and restarts the task, and an error stops the spinner and unlocks the
+ * screen for another try. onDestroyView must undo onCreateView's registration, because the
  * handlers touch binding.
  */
 package com.elvalix.android.app.fragments;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalix.android.app.App;
 import com.elvalix.android.app.Contract;
@@ -61,6 +64,17 @@
      * before any send does nothing.
      */
     private String selectedLanguageName;
+    /**
+     * Attached to the list only while a save is running. It claims every touch before a row can
+     * see it, so the list neither selects nor scrolls. Disabling the RecyclerView would not do,
+     * because the rows handle their own clicks.
+     */
+    private final RecyclerView.OnItemTouchListener rowTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +84,8 @@
             ((FragmentContainerActivity) getActivity()).disableToolbar();
         }
         binding.baseListFragBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        // Pull-to-refresh is off; the view serves only as a spinner, turned on in saveLanguage and
-        // off in both handlers.
+        // Pull-to-refresh is off; the view serves only as a spinner, turned on by setSaving when a
+        // save starts and off again in both handlers.
         binding.swipeRefresh.setEnabled(false);
 
         PvtSiteInfo info = App.getInstance().getPvtSiteInfo();
@@ -108,8 +122,30 @@
         if (selectedLanguageName == null) {
             return;
         }
-        binding.swipeRefresh.setRefreshing(true);
+        // Locked before the request goes out, so an error that is posted at once still finds the
+        // lock in place and releases it.
+        setSaving(true);
         helper.postChangeLanguage(String.valueOf(App.getInstance().getUid()), ViewUtils.getLanguageCode(selectedLanguageName));
+    }
+
+    /**
+     * Shows whether a save is running. While it is, Done is disabled and the list ignores touches,
+     * so selectedLanguageName keeps the name that was sent until its answer arrives. The back
+     * button is left alone.
+     *
+     * The state lives in the views only, so a recreated view starts unlocked.
+     */
+    private void setSaving(boolean saving) {
+        float alpha = saving ? 0.5f : 1.0f;
+        binding.swipeRefresh.setRefreshing(saving);
+        binding.llDone.setEnabled(!saving);
+        binding.llDone.setAlpha(alpha);
+        binding.recyclerView.setAlpha(alpha);
+        if (saving) {
+            binding.recyclerView.addOnItemTouchListener(rowTouchBlocker);
+        } else {
+            binding.recyclerView.removeOnItemTouchListener(rowTouchBlocker);
+        }
     }
 
     private void setUpColor() {
@@ -125,6 +161,8 @@
         // starts, so the new task is built in the new language.
         if (eventResponse.cmd == CHANGE_LANGUAGE_CMD && selectedLanguageName != null) {
             binding.swipeRefresh.setRefreshing(false);
+            // Only the spinner stops here. Done and the list stay locked, because this screen is
+            // about to be replaced and must not send another language on its way out.
             App.getInstance().setProfileLanguage(ViewUtils.getLanguageCode(selectedLanguageName));
             ViewUtils.setNewLocale(requireActivity().getApplicationContext(), selectedLanguageName);
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -138,7 +176,8 @@
 
     public void onEventMainThread(ErrorEventModel event) {
         if (event.getCmd() == CHANGE_LANGUAGE_CMD) {
-            binding.swipeRefresh.setRefreshing(false);
+            // The save is over without a result, so the user may pick again or retry.
+            setSaving(false);
             ViewUtils.nonfatalCrashLogs(event.getE());
         }
         // This runs for every error event, not just those carrying this fragment's command.
